The layout code of the zero state card is more roundabout than it needs to be, and its comments mislead. The same 8.dp gap is written out three times, the vertical centering of the image and the text is spelled out edge by edge, and the text column carries a centering setting that does nothing, since the column is only as tall as its texts. The comments claim it takes the image's height. Please simplify this and make the comments truthful, so the spacing can be adjusted safely. The card must look exactly the same as today.

The card places an image and a text column in a ConstraintLayout. Each child links its top and its bottom to the same target, the parent for the image and the image for the column, and then sets its horizontal edges with a literal 8.dp. That literal appears three times, and nothing says that the three belong together. Somebody who wants a wider gap has to find every one, and missing one leaves the card uneven.

The more serious awkwardness is the column's height. The comment says that pinning top and bottom gives the column the image's height, and that Arrangement.Center then places the texts in the middle of it. The block sets only width to Dimension.fillToConstraints. Height is never set, so it stays at the library default, which is wrap content. Two opposite links on a wrapped child center it between the anchors; they do not stretch it.

So Arrangement.Center has no free space to distribute. Take an image 64.dp high and texts that together need 40.dp. The column is measured at 40.dp, the arrangement offsets its children by zero, and the constraints put the column 12.dp below the image's top. With the arrangement gone, the column is still 40.dp high and still starts 12.dp down. The parameter and its import can go, and both the header and the inline comment should say that the column is centered on the image at its own height.

For the paired links I use centerVerticallyTo, which ConstrainScope already offers. It links top and bottom to the matching edges of the given reference with a default bias of 0.5, the same centered position that the two separate links give. It also names the intent, which makes the two-line explanation about linking both edges unnecessary. I keep start.linkTo and end.linkTo for the horizontal direction, because the image has only a start link and the column's two ends go to different targets. The comment above createRefs speaks only of linkTo calls, so I widen it to constraints in general.

The gap becomes one private value in the file, CardSpacing, still 8.dp. On a card 360.dp wide with an image 64.dp wide, the image runs from 8 to 72.dp, and the column from 80 to 352.dp, so it is 272.dp wide. Those figures are the same with the literals and with the shared value. Being private, the name adds nothing to what the rest of the program can use, and the signature of DashboardZeroStateCard is not touched.

The obvious alternative is to drop ConstraintLayout for a Row with a weighted Column. It would be shorter still, but it makes the row's height follow the taller child, and the column is currently tied to the image instead. For a subtitle that wraps to more than the image's height, the two layouts could probably differ. The other direction, giving the column a filled height so that the old comment comes true, would also change how such long text is measured. Neither belongs in a cleanup that must leave the picture alone, so I keep the constraints as they are in substance.

The two Text calls each take four lines to say little more than a value and a style. I write them on one line each, with orEmpty in place of the elvis operator and its empty literal. A null title with the subtitle "Nothing here yet" gives an empty headline row followed by the subtitle, both now and afterwards. The existing comment about null values and both rows being emitted therefore remains correct.

A test worth having pins the geometry instead of the code: the image's start offset, the gap between image and text, the end margin, and equal vertical centers for image and column when the texts are shorter than the image. A second case with a subtitle long enough to wrap past the image's height would guard the one situation where a different layout approach could show. A null title should still leave two text nodes.

@@ -2,13 +2,11 @@
  * Shows a full-width empty-state card inside SNUITheme: a vector image on the left and a column of
  * title and subtitle filling the rest of the row. ConstraintLayout positions both: the image is
  * anchored to the parent, and the column is anchored to the image's top, bottom and end. The text
- * block therefore takes its vertical span from the image, and its contents are centered within
- * that span.
+ * block keeps the height of its own contents and is centered vertically on the image.
  */
 package dashboard.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -27,12 +25,15 @@
 import snui.util.toIconLabel as resolveString
 import snui.util.toIdentifier as resolveDrawable
 
+// Horizontal gap before the image, between the image and the text, and after the text
+private val CardSpacing = 8.dp
+
 @Composable
 fun DashboardZeroStateCard(zeroStateCard: CardModel.ZeroStateCard) {
     SNUITheme(false) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Both references are destructured by position and each must be bound through
-            // constrainAs for its linkTo calls to place that child.
+            // constrainAs for its constraints to place that child.
             val (image, textColumn) = this.createRefs()
             // The drawable id comes from resolveDrawable on the image value. The content
             // description comes from resolveString and is null when image is null.
@@ -40,40 +41,29 @@
                 imageVector = ImageVector.vectorResource(id = zeroStateCard.image.resolveDrawable()),
                 contentDescription = zeroStateCard.image?.resolveString(),
                 modifier = Modifier.constrainAs(image) {
-                    // Linking both top and bottom to the parent centers the image vertically; the
-                    // 8.dp margin is applied only at the start edge.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = 8.dp)
+                    // The margin is applied only at the start edge.
+                    centerVerticallyTo(parent)
+                    start.linkTo(parent.start, margin = CardSpacing)
                 },
             )
 
             // Title and subtitle stacked beside the image, stretched to the remaining width
             Column(
                 modifier = Modifier.constrainAs(textColumn) {
-                    // Pinning the column to the image's top and bottom gives it the image's
-                    // height, and Arrangement.Center places the two texts in the middle of it.
-                    top.linkTo(image.top)
-                    bottom.linkTo(image.bottom)
-                    start.linkTo(image.end, margin = 8.dp)
-                    end.linkTo(parent.end, margin = 8.dp)
-                    // The width is bounded by the image end plus 8.dp and the parent end minus
-                    // 8.dp, so long text wraps within that space.
+                    // The column is as tall as its two texts and is centered on the image; it
+                    // does not take over the image's height.
+                    centerVerticallyTo(image)
+                    start.linkTo(image.end, margin = CardSpacing)
+                    end.linkTo(parent.end, margin = CardSpacing)
+                    // The width is bounded by the image end and the parent end, less the spacing
+                    // on each side, so long text wraps within that space.
                     width = Dimension.fillToConstraints
                 },
-                verticalArrangement = Arrangement.Center,
             ) {
                 // Null title or subtitle becomes an empty string, so both Text rows are always
                 // emitted.
-                Text(
-                    text = zeroStateCard.title ?: "",
-                    style = typography.headline,
-                )
-
-                Text(
-                    text = zeroStateCard.subtitle ?: "",
-                    style = typography.body,
-                )
+                Text(text = zeroStateCard.title.orEmpty(), style = typography.headline)
+                Text(text = zeroStateCard.subtitle.orEmpty(), style = typography.body)
             }
         }
     }
